Every plugin definition found under the transition directory is loaded, and the only way to leave a plugin out of a migration run is to move or delete its files. Operators need an optional AM2CM_SKIP_PLUGINS setting: a comma-separated list of plugin directory names whose definitions are left out. A skipped definition must not even be opened, so one unreadable file can be set aside while the rest still load. A name that matches no plugin should produce a warning, because a typo would otherwise go unnoticed. When the setting is absent, the result stays as it is today.

The reader walks the list of paths it gets from getTransitionPluginDefinitions, opens each one, parses it from YAML and sets confDir to the name of the parent directory. Nothing between finding a file and opening it decides whether that plugin is wanted. Whatever sits in the tree under the configured file name ends up in the result, and an I/O failure on any one file is rethrown as an ApiException, as the header says. Someone who wants to run without one plugin has to change the installation on disk.

The natural name for a plugin here is its confDir. It is available from the path alone, before any content is read, and it is the value the definition itself carries afterwards. A key from inside the YAML would force me to parse a file in order to find out that it should be ignored, which defeats the purpose when the file is the broken one. So I match on the directory name and filter the paths before the loop opens anything.

For the source of the names I follow the field that is already there: am2cmRootDir is injected from AM2CM_ROOT with @Value, so a sibling value called AM2CM_SKIP_PLUGINS fits the way this class is configured. It has an empty default, so startup does not depend on it being defined. I considered a parameter on getPluginDefinitions instead, but both versions of TransitionPluginService call it without arguments, and an operator would gain nothing until those callers changed too. The transition properties would be another home for it, but that means changing a second class for a single optional value.

I keep the value as a plain String and split it myself, because conversion to a collection depends on how the application context is set up. Splitting on commas, trimming and dropping blanks makes "beta, gamma" and "beta,gamma," mean the same as one would expect. A blank value, or one never injected because the object is built by hand, returns the incoming list untouched, so the default path does no extra work and keeps its order.

Take a tree with definitions in directories alpha and beta, and the setting at "beta, gamma". Today both alpha and beta are opened and returned whatever the environment says. With the change the names become beta and gamma, the beta path is dropped before it is opened, only alpha is returned, and a warning names gamma. With the setting at "," the set of names is empty, so alpha and beta both come back and no warning appears.

Matching is exact and case-sensitive, in line with how confDir is taken verbatim from the path. "Beta" therefore leaves beta in place, and the warning is what tells the operator why. If two directories at different depths share a name, both are skipped; they also share a confDir today, so nothing available here would tell them apart by name. The warning repeats on each call, because the set of unmatched names is worked out afresh from the paths found. I prefer that to failing, since a leftover name for a plugin that has been removed is harmless.

The directory name is now needed in two places, the filter and the loop, so I move that expression into one small helper. Otherwise the name an operator writes and the confDir on the definition could drift apart later. The header comment says each match is parsed, which stops being true once some are left out, so it has to mention the setting as well.

Tests should use a temporary tree with two or three plugin directories. They should pin down that an unset or blank value returns every definition, that a named directory disappears while the others keep their relative order, and that spaces and a trailing comma are tolerated. The most valuable case puts an unparsable file in the skipped directory and checks that the other definitions still load, since that proves the filter runs before the read.

@@ -2,7 +2,8 @@
  * Finds every plugin definition file under the configured transition directory and turns each one
  * into a PluginDefinition. The directory path comes from the transition properties, with path
  * variables resolved against the AM2CM_ROOT value. Files.find searches the whole tree for entries
- * whose name equals the configured plugin file name. Each match is parsed from YAML, given its
+ * whose name equals the configured plugin file name. Matches in a directory named by the optional
+ * AM2CM_SKIP_PLUGINS value are left out unread. Every other match is parsed from YAML, given its
  * parent directory name as confDir, and given a default package when it has none. If the directory
  * does not exist the result is an empty list; other I/O errors are rethrown as ApiException.
  */
@@ -21,7 +22,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +43,10 @@
     @Value("${AM2CM_ROOT}")
     private String am2cmRootDir;
 
+    // Comma-separated confDir names of the plugins to leave out; optional, empty by default.
+    @Value("${AM2CM_SKIP_PLUGINS:}")
+    private String skippedPlugins;
+
     private final ApplicationProperties.TransitionProperties transitionProperties;
 
     /**
@@ -57,10 +64,10 @@
     public List<PluginDefinition> getPluginDefinitions() {
         List<PluginDefinition> pluginDefinitions = new ArrayList<>();
         try {
-            for (Path transitionPluginDefinition : getTransitionPluginDefinitions()) {
+            for (Path transitionPluginDefinition : withoutSkippedPlugins(getTransitionPluginDefinitions())) {
                 try (InputStream inputStream = Files.newInputStream(transitionPluginDefinition)) {
                     PluginDefinition pluginDefinition = YamlUtils.read(inputStream, PluginDefinition.class);
-                    String confDir = transitionPluginDefinition.getParent().getFileName().toString();
+                    String confDir = getConfDir(transitionPluginDefinition);
                     pluginDefinition.setConfDir(confDir);
                     // isBlank treats null, "" and whitespace-only values alike, so any of them
                     // triggers the default package.
@@ -78,6 +85,38 @@
         } catch (IOException e) {
             throw new ApiException("An error occurred while loading the plugin definitions!", e);
         }
+    }
+
+    private String getConfDir(Path transitionPluginDefinition) {
+        return transitionPluginDefinition.getParent().getFileName().toString();
+    }
+
+    /**
+     * Drops the definitions whose confDir is listed in AM2CM_SKIP_PLUGINS and keeps the order of
+     * the others. Works on the paths alone, so a skipped file is never opened.
+     */
+    private List<Path> withoutSkippedPlugins(List<Path> transitionPluginDefinitions) {
+        if (StringUtils.isBlank(skippedPlugins)) {
+            return transitionPluginDefinitions;
+        }
+        Set<String> skippedConfDirs = Stream.of(StringUtils.split(skippedPlugins, ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<String> unmatchedConfDirs = new LinkedHashSet<>(skippedConfDirs);
+        List<Path> remainingDefinitions = new ArrayList<>();
+        for (Path transitionPluginDefinition : transitionPluginDefinitions) {
+            String confDir = getConfDir(transitionPluginDefinition);
+            if (skippedConfDirs.contains(confDir)) {
+                unmatchedConfDirs.remove(confDir);
+            } else {
+                remainingDefinitions.add(transitionPluginDefinition);
+            }
+        }
+        if (!unmatchedConfDirs.isEmpty()) {
+            LOGGER.warn("No plugin definition found for these AM2CM_SKIP_PLUGINS entries: {}", unmatchedConfDirs);
+        }
+        return remainingDefinitions;
     }
 
     private List<Path> getTransitionPluginDefinitions() throws IOException {
